Failed file operations in SimpleFileManager can damage stored attachments. If a download breaks off while it is being saved, a truncated file stays behind and can pass for a complete attachment. Renaming a file to the name it already has deletes it, and a rename that fails still loses the earlier file under the target name. A failed save should leave no file, and a rename should never lose data.

In saveAsFile, any earlier file with the same name is deleted, and then copyInputStreamToFile writes straight to the final path. If the stream throws halfway, the exception passes through and whatever was already written stays under the final name. The check for an existing download probably looks only at whether the file is there, so the next request would treat the fragment as a finished attachment. In rename, an existing newFile is deleted before renameTo runs, without asking whether newFile is the source itself or whether the move will work.

The rename case is the worse one. Take a file /d/a.jpg whose computed fileName is also a.jpg. Today newFile is the same path, it exists, it is deleted, renameTo then fails because the source is gone, and the caller receives a reference to a file that no longer exists. With an equality check up front, rename returns file at once and /d/a.jpg stays in place. File equality compares paths, and newFile is built from the parent path of file, so the two sides match in this case.

For different names, say /d/tmp.jpg moving to an existing /d/a.jpg, I set the earlier file aside as /d/a.jpg.old, attempt the move, and delete the set-aside copy only after success. If the move fails, the copy goes back to /d/a.jpg and the original file is returned, as it is today. Simply dropping the delete and relying on renameTo to overwrite would be shorter, but the existing comment warns that it may fail when the destination exists, and deleting before a retry would bring the loss back. If setting aside fails, the move is still attempted. Putting the earlier file back can also fail, in which case its content at least survives under the .old name.

For saving, I delete the fragment and rethrow the same exception, so callers keep the error they get now. Writing to a temporary file and moving it into place would also preserve the earlier copy, but it adds a second way for a save to fail, and saveAsFile already gives up the earlier copy before writing. If 10 KB of a 50 KB stream arrive before an IOException, today 10 KB remain under the final name; afterwards no file remains and the IOException still reaches the caller. This rests on copyInputStreamToFile letting exceptions through instead of swallowing them, which still has to be checked.

Signatures do not change, so the MessagingUIObjectLocator classes that construct this manager are unaffected. Tests should cover a stream that throws after a few bytes, expecting the same exception and no file under the target name. They should also cover a rename to the current name with the content intact, a rename over an existing file that leaves no .old file, and a rename whose source is missing, where the earlier target must survive.

@@ -53,16 +53,25 @@
             val path = file.parentFile.path
             val fileName = getFileName(remotePath, mimeType)
             val newFile = File(path, fileName)
-            // Any earlier file under the target name is deleted first, because renameTo may fail
-            // when the destination already exists.
-            if (newFile.exists()) {
-                newFile.delete()
+            // The file may already carry its final name, and then there is nothing to move.
+            if (newFile == file) {
+                return file
             }
+            // Any earlier file under the target name is set aside first, because renameTo may fail
+            // when the destination already exists. It is deleted only once the rename succeeded.
+            val previousFile = File(path, "$fileName.old")
+            val setAside = newFile.exists() && newFile.renameTo(previousFile)
             val renamed = file.renameTo(newFile)
-            // If the rename fails, the original file is returned, so callers always get a usable
-            // reference while the file exists.
             if (renamed && newFile.exists()) {
+                if (setAside) {
+                    previousFile.delete()
+                }
                 return newFile
+            }
+            // If the rename fails, the earlier file is put back and the original file is returned,
+            // so callers always get a usable reference while the file exists.
+            if (setAside) {
+                previousFile.renameTo(newFile)
             }
         }
 
@@ -82,7 +91,13 @@
         if (file.exists()) {
             file.delete()
         }
-        inputStream.copyInputStreamToFile(file)
+        try {
+            inputStream.copyInputStreamToFile(file)
+        } catch (ex: Exception) {
+            // A truncated file would pass for a complete download in exist(), so it is not kept.
+            file.delete()
+            throw ex
+        }
         return file
     }
 
